When a channel cannot be dragged, the user learns nothing useful. If the parent folder has no metadata, the drag silently does nothing. If the node, its parent or their metadata is of the wrong kind, the user gets raw class cast text full of Java type names. A channel node with no parent ends in a NullPointerException.

In each of these cases, show one short, plain sentence saying why the channel cannot be dragged, and start no drag. Channels that can be dragged today must keep working exactly as they do, and messages raised by ChannelTransferable itself must stay unchanged.

getTransferable does its work through a chain of casts. It casts getNode() to NodeChannel, casts the parent to AbstractPublishNode, casts that parent's metadata to FolderInterface, and builds a ChannelTransferable only if the folder is not null. The casts double as the validity check, so whatever the JVM says about a failed cast is what the user ends up reading, as the method's own comment admits when it speaks of showing the exception text.

That leaves three different outcomes for what is, to the user, one situation. A wrong type gives a sentence about Java classes. Null folder metadata skips the construction and returns null with no word at all, so the drag looks broken. A null parent is worse: casting null succeeds, the getMetadata() call on it then throws NullPointerException, and the handlers here take only ClassCastException and IllegalArgumentException.

The handling for IllegalArgumentException already does what I want with a readable text: show it, then return null. So the smallest sound approach is to make each precondition explicit and throw IllegalArgumentException with a plain sentence when it fails. I prefer this to translating the message in the ClassCastException branch, because by then it is no longer known which of the casts failed, and the null folder and null parent cases never reach that branch anyway. A separate pre-check returning a reason would also work, but it would read the node and metadata twice, once to test and once to use.

I split the conditions into three private helpers: one for the node, one for the parent folder, one for the channel's own metadata. They run in the order the values are read today, so the folder is still looked up before the channel metadata. Each helper reads its value once into a local, tests it and returns it typed. Three sentences are enough: the item is not a channel, the channel is not inside a publishing folder, or the folder's details are not available. I keep the last two apart because a folder that exists without metadata is a different thing to the user than a channel sitting in the wrong place.

Two examples show the difference. Take a NodeChannel whose parent is an AbstractPublishNode with getMetadata() returning null. Under the present lines id is null, the construction is skipped, and the result is null in silence. Under the new lines the result is still null, but the user reads "This channel cannot be dragged because the details of its folder are not available." Now take a NodeChannel whose getParent() is null. Today that is a NullPointerException leaving the method; afterwards it is null plus "This channel cannot be dragged because it is not inside a publishing folder."

The channel's own metadata needs care. Today a null there passes the cast and goes on to ChannelTransferable, which probably rejects it with its own IllegalArgumentException, though that still has to be checked. I do not want to replace whatever it does, so the helper refuses only non-null metadata of another kind and hands null on as before. Both catch branches stay, since the ChannelTransferable constructor may throw either type and its text should reach the user unaltered.

The wrong-node case is not purely theoretical. NodeChannel creates its element by passing itself, which is always right, but the constructor taking any AbstractPublishNode allows another kind of node in. Such an element now gets the "not a channel" sentence in place of a cast message. A null node, which today would fail on the getParent() call, gets the same sentence.

Beyond wording, a caller could notice two changes: a null parent or null node now gives a message and null instead of a NullPointerException, and the null folder case now shows a message where it used to be quiet. If something asks for the transferable merely to probe whether a drag is possible, the null folder case would now raise that message; wrong types already do so today, so this is probably acceptable, but it is worth a look. The comment on the method promises silence for the null folder case and has to be rewritten, and the opening comment should say what happens when the tree has the wrong shape.

A test should pin each refusal separately: wrong node type, null parent, parent of another type, null folder metadata, folder metadata of another type, and channel metadata of another type, each giving null and the matching sentence. It should also confirm that a well-formed channel under a folder still yields a ChannelTransferable with no message, and that an IllegalArgumentException from ChannelTransferable keeps its own text.

@@ -2,7 +2,8 @@
  * Wraps a channel node of the publishing tree so it can show an icon, offer actions and be dragged
  * as a ChannelTransferable. getTransferable reads the channel's own metadata and the metadata of
  * its parent tree node, so the node must be a NodeChannel whose parent is an AbstractPublishNode
- * holding a FolderInterface.
+ * holding a FolderInterface. When the tree has another shape, the user is told in plain words why
+ * the channel cannot be dragged.
  */
 package com.ralnoro.services.plugins.publish.channel;
 
@@ -20,6 +21,13 @@
 
 public class ChannelElement extends PublishingElement implements MetadataTransferableInterface 
 {
+    private static final String NOT_A_CHANNEL =
+            "This item cannot be dragged because it is not a channel.";
+    private static final String NOT_IN_FOLDER =
+            "This channel cannot be dragged because it is not inside a publishing folder.";
+    private static final String FOLDER_UNAVAILABLE =
+            "This channel cannot be dragged because the details of its folder are not available.";
+
     ChannelElement(AbstractPublishNode node) {
         super(node);
     }
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Returns null without any message when the parent folder metadata is null. Returns null after
-     * showing the exception text to the user when a cast fails or ChannelTransferable throws
+     * Returns null after telling the user the reason when the node, its parent or their metadata is
+     * not of the expected kind, or when the parent folder metadata is null. Returns null after
+     * showing the exception text to the user when ChannelTransferable throws ClassCastException or
      * IllegalArgumentException.
      */
     @Override
@@ -43,12 +52,9 @@
         ChannelTransferable transferable = null;
         Exception exception = null;
         try {
-            NodeChannel channelNode = (NodeChannel) getNode();
-            TreeNode parentTreeNode = channelNode.getParent();
-            FolderInterface id = (FolderInterface) ((AbstractPublishNode) parentTreeNode).getMetadata();
-            if (id != null) {
-                transferable = new ChannelTransferable((ChannelInterface) getMetadata(), 2, id, channelNode);
-            }
+            NodeChannel channelNode = requireChannelNode();
+            FolderInterface id = requireParentFolder(channelNode);
+            transferable = new ChannelTransferable(requireChannel(), 2, id, channelNode);
         } catch (ClassCastException cce) {
             exception = cce;
         } catch (IllegalArgumentException iae) {
@@ -60,6 +66,38 @@
             }
         }
         return (Transferable) transferable;
+    }
+
+    private NodeChannel requireChannelNode() {
+        Object node = getNode();
+        if (!(node instanceof NodeChannel)) {
+            throw new IllegalArgumentException(NOT_A_CHANNEL);
+        }
+        return (NodeChannel) node;
+    }
+
+    private static FolderInterface requireParentFolder(NodeChannel channelNode) {
+        TreeNode parentTreeNode = channelNode.getParent();
+        if (!(parentTreeNode instanceof AbstractPublishNode)) {
+            throw new IllegalArgumentException(NOT_IN_FOLDER);
+        }
+        Object metadata = ((AbstractPublishNode) parentTreeNode).getMetadata();
+        if (metadata == null) {
+            throw new IllegalArgumentException(FOLDER_UNAVAILABLE);
+        }
+        if (!(metadata instanceof FolderInterface)) {
+            throw new IllegalArgumentException(NOT_IN_FOLDER);
+        }
+        return (FolderInterface) metadata;
+    }
+
+    private ChannelInterface requireChannel() {
+        // Null metadata is left for ChannelTransferable to judge.
+        Object metadata = getMetadata();
+        if (metadata != null && !(metadata instanceof ChannelInterface)) {
+            throw new IllegalArgumentException(NOT_A_CHANNEL);
+        }
+        return (ChannelInterface) metadata;
     }
 
     @Override
